The chat tests talk to the Firebase server's REST API in two places, and each builds its own URL and connection by hand. The read-back of the stored chat is squeezed into one dense assertion inside a single test, and it never checks the response code the way the write does. Make server access read the same way everywhere, so that other tests can read the stored chat easily.

Today `putFromOtherClient` builds its connection with a cast of `new URL(SERVER + "chat/z" + message + ".json").openConnection()`. `sentMessageReachesServerAndShowsAsOwn` repeats the same cast-and-open pattern with `SERVER + "chat.json"`. It then turns the body into a string with `new String(c.getInputStream().readAllBytes(), "UTF-8")` inside its `assertTrue`. The knowledge that paths are appended straight onto `SERVER`, which the field's comment warns about, is spread over two spots. Reading the stored chat is also tied to one test. The write path asserts a 200 response, but the read path does not.

I want one small static helper that takes a path relative to the server and returns the opened `HttpURLConnection`. A second helper, `storedChat`, does the GET on "chat.json", asserts 200 as the PUT does, and returns the body decoded as UTF-8. `putFromOtherClient` then opens its connection through the first helper. The test's three lines shrink to a single `assertTrue(storedChat().contains(nonce))` with a shorter comment. I keep the URLs exactly as they are now. For a nonce such as "m123", the PUT still goes to SERVER + "chat/zm123.json" and the GET still goes to SERVER + "chat.json". The stored format and the node keys the server sees do not change.

I thought about folding the PUT body and the response check into a general request helper that takes a method and an optional body. That would hide the hand-built JSON and its warning about quotes and backslashes behind a parameter, and there is only one writer. A path-level helper removes the real repetition and leaves `putFromOtherClient` readable. I also leave the `ListView` and `EditText` lookups alone. They belong to a different concern, and merging them here would only widen the change.

On edge cases: `storedChat` calls `getResponseCode` before `getInputStream`, which is a legal order for `HttpURLConnection`. A non-200 answer now fails as an assertion on the status instead of as an `IOException` from `getInputStream`. That only sharpens the check, and a success still reads the same body. Both helpers declare `throws Exception`, matching `putFromOtherClient`, and every caller is a method that already throws `Exception`. No new imports are needed because `HttpURLConnection`, `URL` and `assertEquals` are already imported. The helpers are private, so nothing outside this class relies on them.

The test itself keeps its meaning. It sends the nonce, waits until it is shown as an own row, checks the layout, name and date, and then requires the stored chat text to contain the nonce. With the nonce "m123" the assertion holds exactly when the JSON at chat.json contains "m123", as before. The extra 200 check only adds strength.

@@ -97,11 +97,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens a connection to this path on the server, e.g. "chat.json". */
+    private static HttpURLConnection connect(String path) throws Exception {
+        return (HttpURLConnection) new URL(SERVER + path).openConnection();
+    }
+
+    /** The whole stored chat node, as a plain GET on chat.json returns it. */
+    private static String storedChat() throws Exception {
+        HttpURLConnection c = connect("chat.json");
+        // Confirms the server answered the read before its body is used.
+        assertEquals(200, c.getResponseCode());
+        return new String(c.getInputStream().readAllBytes(), "UTF-8");
+    }
+
     /** Another client writes a message straight to the server. */
     private void putFromOtherClient(String message) throws Exception {
         // The node key is "z" plus the message under chat/, so a repeated PUT with the same
         // message overwrites that node instead of adding one.
-        HttpURLConnection c = (HttpURLConnection) new URL(SERVER + "chat/z" + message + ".json").openConnection();
+        HttpURLConnection c = connect("chat/z" + message + ".json");
         c.setRequestMethod("PUT");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
@@ -159,9 +172,8 @@
         assertEquals("IOS User", text(row, R.id.me_name));
         // Two-digit day and month, a comma, two-digit hour and minute, then a non-space marker.
         assertTrue(text(row, R.id.me_date).matches("\\d\\d/\\d\\d, \\d\\d:\\d\\d \\S+"));
-        HttpURLConnection c = (HttpURLConnection) new URL(SERVER + "chat.json").openConnection();
-        // A plain GET on chat.json returns the whole chat node, which must contain the nonce.
-        assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains(nonce));
+        // The whole stored chat node must contain the nonce.
+        assertTrue(storedChat().contains(nonce));
     }
 
     @Test
